After a lottery is ended from its list row, the row keeps showing it as running: the share and finish actions stay visible until the whole list is reloaded, and tapping finish again starts the stop flow for an activity that is already over. Also, the activity id for the stop call is read from whatever the row shows at confirm time, so if the row is rebound while the confirmation dialog is open, a different activity could be stopped. The row should show the stopped activity as finished as soon as the stop succeeds. The stop flow should always apply to the activity that was tapped.

Today `bindData` decides the whole action area inline from `item.activityStatus` and `item.releaseRole`. It first hides `tvFinish`. A `"FINISH"` status hides `tvShare`. Any other status shows share and wires its listener, and `"IN_PROGRESS"` also shows finish and wires it to `confirmFinish()`. A last block then applies the `"CHAIN"` rule, which hides copy and finish and hides `rlOptHost` once the activity is finished. Otherwise it shows copy and the bar. These rules run only when the adapter binds the row. Nothing else in the holder can reapply them.

`confirmFinish()` fetches stop info with `item.activityId` and shows the confirmation dialog. From the confirm button it calls `stopActivity(item.activityId)` and subscribes a `LotteryHolderCallback`. Nothing on that path touches the row or the item. After a successful stop, the row still shows the in-progress actions. Suppose the activity is `"IN_PROGRESS"` with a role other than `"CHAIN"`. After confirming, share and finish remain visible, and a second tap on finish fetches stop info for an activity the server has already stopped. The callback probably refreshes or notifies something. From the holder's own lines, though, the row stays stale until the list is rebound.

There is a second, quieter cause. `item` is the holder's current binding, not the activity that was tapped. The stop-info request and the dialog are asynchronous. The confirm lambda reads `item.activityId` only when the user presses "立即结束". If the adapter rebinds this holder to another activity in between, for example because the list reloads under the open dialog, the stop call goes to the newly bound activity. Its stop info was never fetched, and the user never saw its numbers. Any fix that updates the row after the stop has to know which activity was stopped, so both problems need the same thing: the activity must be fixed at tap time.

My plan has three parts. First, I move the status and role rules out of `bindData` into a private `bindActions(MarketList target)` with the same logic, so the rules can run again after a stop. Second, `confirmFinish()` captures `final MarketList target = item;` at the start and uses `target.activityId` for both requests. Third, the stop chain gets a `doOnNext` before `subscribeWith` that calls a new `markFinished(target)`. That method writes `STATUS_FINISH` into the item and calls `bindActions(target)` only when `item == target`, meaning the row is still showing that activity.

One alternative is to have the holder subscribe its own `BaseResultObserver` to the stop call instead of `LotteryHolderCallback`. That would drop whatever the callback does now, and the callback's contract is not mine to change. `doOnNext` runs before the callback's own handling and leaves the callback, its arguments and the `this` it receives unchanged. The other alternative is to only set the visibilities directly after success, without touching the item. But the next bind would then bring back the in-progress actions from the stale status. Writing the status into the bound `MarketList` fixes both the current row and any later bind of the same item. The item is probably the same object the adapter holds in its list.

`doOnNext` fires only for a successful emission. If the stop call fails, or `ResponseTransformer` turns a business error into an error signal, which is probably what it does, the status stays as it is and the row keeps its finish button. That is what we want, since the activity is still running. The updates run on the thread that delivers results after `ResponseTransformer`. That is probably the main thread, because the existing observers already show dialogs from `onSuccess`. It still has to be checked if the transformer ever changes. `throttleFirst` stays where it is, and `doOnNext` sits after it, so any dropped duplicate emission does not update the row twice.

The emission type after `compose(new ResponseTransformer())` is not spelled out in these lines, so the lambda ignores its argument (`result -> markFinished(target)`) and does not depend on the payload's shape. That keeps the change independent of what the stop endpoint returns.

The copy listener stays in `bindData` because its behaviour does not depend on status. After a stop, a non-CHAIN row must still show copy, and `bindActions` restores that itself through its else branch. The share listener in `bindActions` now reads `target.activityId` instead of `item.activityId`. From `bindData` the target is `item`. From `markFinished` it is only used when `item == target`, so the id is the same one the old code would have read at click time. For a finished target the share listener is still not cleared. I keep the existing comment that says so, because the hidden button cannot be tapped.

The string literals `"FINISH"`, `"IN_PROGRESS"` and `"CHAIN"` now appear in the rules and also in the status the holder writes back. I give them private constants so the written value cannot drift from the one the rules compare against. The values sent to and received from the server stay exactly as they are.

Here are the two cases I traced. First, a non-CHAIN `"IN_PROGRESS"` activity with id A, where the stop succeeds. Today the row keeps share and finish visible, with copy and the bar visible too. With the change, A's status becomes `"FINISH"`, `bindActions` hides share and finish, and copy and `rlOptHost` stay visible, the same result a fresh bind of a finished non-CHAIN item gives. Second, the user taps finish on A, and before they confirm, the holder is rebound to B. Today stop info is fetched for A, but `stopActivity` is called with B's id. With the change, both calls use A. On success A's item is marked finished, and the row showing B is left alone because `item != target`.

A CHAIN row never shows finish, because the role block hides it after the status branch. So `markFinished` only runs for other roles in practice. If it ever ran for a CHAIN item, `bindActions` would apply the CHAIN rule and hide `rlOptHost` for the now finished item, which is consistent with a normal bind.

Several comments have to change with the code. The file header says visibilities and listeners are reassigned on each bind, so it should also say the row updates after a successful stop. The `confirmFinish` Javadoc should say that the activity is fixed at tap time. The inline comments about finish starting hidden, the finished share listener and the CHAIN override move into `bindActions` with their wording unchanged, because they stay true there. The comment inside the confirm lambda about `this` referring to the observer also stays true.

A test should pin down several things. Binding a non-CHAIN `"IN_PROGRESS"` item and then delivering a successful stop leaves finish and share `GONE`, leaves copy and the bar `VISIBLE`, and sets the item's status to `"FINISH"`. A failed stop changes neither the status nor the visibilities. Rebinding the holder to another item before confirming sends both requests with the first item's id, marks only that item finished and leaves the second row's actions untouched. Binding behaviour for every status and role combination should match what the inline code produced before the rules moved.

@@ -5,7 +5,8 @@
  * share screen. Finish first fetches stop information from the server, then shows a confirmation
  * dialog whose text depends on whether the draw can open, and calls the stop endpoint only after
  * confirmation. Visibilities and listeners are reassigned on each bind so a recycled row reflects
- * its current item.
+ * its current item. Once the stop call succeeds, the stopped item is marked finished and, if the
+ * row still shows it, its actions are reapplied at once instead of waiting for the list to reload.
  */
 package com.torroren.business.manager.lottery.holder;
 
@@ -43,6 +44,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class LotteryListHolder extends BaseViewHolder<MarketList> {
+
+    private static final String STATUS_FINISH = "FINISH";
+    private static final String STATUS_IN_PROGRESS = "IN_PROGRESS";
+    private static final String ROLE_CHAIN = "CHAIN";
 
     @BindView(R.id.item_project_group_list_ready_pic)
     public ImageView ivPic;
@@ -98,56 +103,19 @@
             intent.putExtra("activityId", item.activityId);
             context.startActivity(intent);
         });
-        // Finish starts hidden and is shown again below only for in-progress activities, so a
-        // recycled row does not keep a previous item's finish button.
-        tvFinish.setVisibility(View.GONE);
-
-        // 抽奖是否已结束
-        if ("FINISH".equals(item.activityStatus)) {
-            // A finished activity cannot be shared; its share listener is left as it was but
-            // cannot be tapped while hidden.
-            tvShare.setVisibility(View.GONE);
-        } else {
-            tvShare.setVisibility(View.VISIBLE);
-            tvShare.setOnClickListener(v1 -> {
-                Intent intent = new Intent(context, FestivalManagerActivity.class);
-                intent.putExtra("type", "CENT_GROUP");
-                intent.putExtra("id", item.activityId);
-                intent.putExtra("one_key_share", true);
-                intent.putExtra("title", "一键分享");
-                context.startActivity(intent);
-            });
-
-            // 进行中的抽奖可手动结束
-            if ("IN_PROGRESS".equals(item.activityStatus)) {
-                tvFinish.setVisibility(View.VISIBLE);
-                tvFinish.setOnClickListener(v -> {
-                    confirmFinish();
-                });
-            }
-        }
-
-        // Applied last, so it overrides the earlier choices. A CHAIN-released activity loses copy
-        // and finish whatever its status, and its whole option bar disappears once it is finished.
-        // For example, CHAIN with IN_PROGRESS shows the bar and share but hides finish and copy.
-        // Other roles always show copy and the bar.
-        if ("CHAIN".equals(item.releaseRole)) {
-            rlOptHost.setVisibility("FINISH".equals(item.activityStatus) ? View.GONE : View.VISIBLE);
-            tvFinish.setVisibility(View.GONE);
-            tvCopy.setVisibility(View.GONE);
-        } else {
-            tvCopy.setVisibility(View.VISIBLE);
-            rlOptHost.setVisibility(View.VISIBLE);
-        }
+        // Share, finish, copy and the option bar depend on status and release role.
+        bindActions(item);
     }
 
     /**
      * Two requests run in sequence: stop info first, then the stop call, but only if the user
      * confirms in the dialog. throttleFirst keeps only the first emission within one second on
-     * each chain.
+     * each chain. The activity is fixed when finish is tapped, so both requests and the finished
+     * state apply to it even if the row is rebound to another item while they are pending.
      */
     private void confirmFinish() {
-        ApiClient.createService(GroupActivityApi.class).getStopInfo(item.activityId)
+        final MarketList target = item;
+        ApiClient.createService(GroupActivityApi.class).getStopInfo(target.activityId)
                 .compose(new ResponseTransformer())
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .subscribeWith(new BaseResultObserver<LotteryCustomerInfo>() {
@@ -171,9 +139,10 @@
                                     // and that observer is what LotteryHolderCallback receives
                                     // along with the context.
                                     ApiClient.createService(GroupActivityApi.class)
-                                            .stopActivity(item.activityId)
+                                            .stopActivity(target.activityId)
                                             .compose(new ResponseTransformer())
                                             .throttleFirst(1000L, TimeUnit.MILLISECONDS)
+                                            .doOnNext(result -> markFinished(target))
                                             .subscribeWith(new LotteryHolderCallback(this, context));
 
                                 }, null);
@@ -182,4 +151,66 @@
                 });
     }
 
+    /**
+     * Chooses the share, finish, copy and option bar visibilities for the given activity from its
+     * status and release role. Called from bindData and again after a successful stop, so both
+     * paths follow the same rules.
+     */
+    private void bindActions(MarketList target) {
+        // Finish starts hidden and is shown again below only for in-progress activities, so a
+        // recycled row does not keep a previous item's finish button.
+        tvFinish.setVisibility(View.GONE);
+
+        // 抽奖是否已结束
+        if (STATUS_FINISH.equals(target.activityStatus)) {
+            // A finished activity cannot be shared; its share listener is left as it was but
+            // cannot be tapped while hidden.
+            tvShare.setVisibility(View.GONE);
+        } else {
+            tvShare.setVisibility(View.VISIBLE);
+            tvShare.setOnClickListener(v1 -> {
+                Intent intent = new Intent(context, FestivalManagerActivity.class);
+                intent.putExtra("type", "CENT_GROUP");
+                intent.putExtra("id", target.activityId);
+                intent.putExtra("one_key_share", true);
+                intent.putExtra("title", "一键分享");
+                context.startActivity(intent);
+            });
+
+            // 进行中的抽奖可手动结束
+            if (STATUS_IN_PROGRESS.equals(target.activityStatus)) {
+                tvFinish.setVisibility(View.VISIBLE);
+                tvFinish.setOnClickListener(v -> {
+                    confirmFinish();
+                });
+            }
+        }
+
+        // Applied last, so it overrides the earlier choices. A CHAIN-released activity loses copy
+        // and finish whatever its status, and its whole option bar disappears once it is finished.
+        // For example, CHAIN with IN_PROGRESS shows the bar and share but hides finish and copy.
+        // Other roles always show copy and the bar.
+        if (ROLE_CHAIN.equals(target.releaseRole)) {
+            rlOptHost.setVisibility(STATUS_FINISH.equals(target.activityStatus) ? View.GONE : View.VISIBLE);
+            tvFinish.setVisibility(View.GONE);
+            tvCopy.setVisibility(View.GONE);
+        } else {
+            tvCopy.setVisibility(View.VISIBLE);
+            rlOptHost.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records that the given activity has been stopped. The status is written to the item itself,
+     * so a later bind of the same item shows it as finished. The actions are reapplied right away
+     * only while this row is still bound to that item; a row rebound to another activity during
+     * the requests is left alone.
+     */
+    private void markFinished(MarketList target) {
+        target.activityStatus = STATUS_FINISH;
+        if (item == target) {
+            bindActions(target);
+        }
+    }
+
 }
